The video screen forgets where the viewer was whenever Android recreates it. Rotating the phone, or any other configuration change, sends the viewer back to the first video at 0:00, even halfway through a later one. If the process is killed and restored, the list of videos handed over by the home screen is gone and the screen crashes on start. The list also never shows which video is playing. The screen should come back to the same video at about the same second and mark that video in the list. When it has no videos, it should close cleanly.

Today onCreate always calls loadVideo(0) in its setup, before it starts the progress updater and the ad. It does this whether the activity is starting fresh or being rebuilt from a saved state. The Bundle passed to onCreate goes to super.onCreate and is then ignored. The screen keeps its position in two public fields, currentVideo and currentTime (whole seconds), but neither is written anywhere that survives recreation. So a rotation while the viewer is, say, at index 3 and 85 seconds in tears the activity down. The new instance runs loadVideo(0), and the viewer lands on the first video at the start.

The second weakness is the static videos field. The home screen sets MainActivity.videos just before it starts this activity, and nothing else ever fills it. When the process dies in the background and Android later restores the activity, the static is null again. Then the SimpleAdapter gets a null list, and loadVideo(0) calls videos.get(0) on null. An empty list fails just the same at get(0). Neither case can be saved, because the data is gone. The honest outcome is to finish the activity so the viewer returns to the home screen, not to crash.

For the position I use the usual route, onSaveInstanceState. I keep two ints under private keys: the index of the video in the player and the second it had reached. When onCreate receives a non-null Bundle, it reads them back and loads that video instead of index 0. Another idea is to keep the position in more static fields, beside videos and autoPlay. That would survive a rotation, but it does nothing for process death. It would also leak one viewing session into the next launch from the home screen. The Bundle is tied to exactly the instance being rebuilt, and that is the scope I want.

Getting back to the video is easy. Getting back to the second is harder. webPlayer.loadVideo takes only the video id, and the player has to load before a seek means anything. The doc comment on loadVideo says the loading screen stays up until the player reports ready. loadVideo itself makes contentView INVISIBLE, and the ready path, probably the ViewVisibilityTask helper, makes it VISIBLE again. So I keep the wanted second in a private pendingSeekTime, with -1 for none. A small runnable on the existing main-thread handler checks contentView every 250 ms. Once the content is visible, it sends player.seekTo through the same javascript: loadUrl route that the play button already uses for player.playVideo(). It also sets currentTime to that second and clears the pending value. This relies on the page exposing seekTo the same way it exposes playVideo, and that still has to be checked against the page the player hosts.

I weighed adding a start-time argument to webPlayer.loadVideo. That would be cleaner, but it changes the player host and its page, which this screen does not own. Hooking the ready callback would mean changing the helpers in app.player.ui. Polling a view that this screen already sets and that the helpers flip is crude, but it stays inside this class. It also costs nothing once the seek has happened, because the runnable stops posting itself.

A pending seek must never fire on the wrong video. loadVideo is the one place every switch goes through: list clicks, the restore in onCreate, and restartPlayer when a video ends. So loadVideo first removes the runnable from the handler and sets pendingSeekTime back to -1. The restore path calls loadVideo and only then arms the seek. A tap on another video while the restored one is still loading cancels the jump. restartPlayer also starts the video from the beginning, as it does now.

If the viewer rotates again before the seek has happened, currentTime may still be 0, or whatever ProgressUpdater put there. So onSaveInstanceState stores pendingSeekTime whenever it is set, and currentTime only otherwise. Two quick rotations therefore keep the same target second, and the second does not fall back to zero.

The restored index must also be checked against the list actually present. The static may have survived while the home screen handed over a different list. If the index is negative or not below videos.size(), I fall back to index 0 and drop the saved second with it. A second that belongs to one video means nothing for another. A saved second of 0 arms nothing. The video simply loads as it does today.

To mark the current video, I put the ListView in single-choice mode and switch the row layout from simple_list_item_1 to the platform's simple_list_item_activated_1. That layout paints the activated state and still has android.R.id.text1, so the from/to mapping of the SimpleAdapter stays as it is. loadVideo calls setItemChecked(position, true), so clicks, restores and restarts all keep the mark right. The ListView has an id and saves its own checked state and scroll across recreation. Its restore comes after onCreate and writes back the same position, so the two agree.

The early finish has a knock-on effect in onDestroy. When finish() is called from onCreate, the activity goes straight to onDestroy without onPause. But by then nativeAd was never created, and the unguarded nativeAd.destroy() would throw. So onDestroy checks nativeAd for null. It also removes the resume runnable, alongside the progressUpdater it already removes. removeCallbacks with the never-posted progressUpdater (still null) does nothing, so that line can stay.

Take the first example: rotation at index 3, with currentTime at 85. Under the present lines, the new instance shows index 0 at 0:00. Under the new lines, the Bundle holds 3 and 85. onCreate loads index 3 and marks it in the list, then checks every 250 ms until contentView turns visible. Then it sends seekTo with 85 and sets currentTime to 85, and the progress updater carries on from there. Second example: the process comes back from the background with videos null. Today onCreate crashes while building the adapter or in videos.get(0). With the new lines, it calls finish() and returns before setContentView, and onDestroy skips the ad it never made.

Callers see little difference. loadVideo, restartPlayer, updateTimeText and all the public fields keep their names and meaning. The list now shows the playing row as activated, and loadVideo also cancels any pending resume. The existing test clicks row 2 and expects "0:00 / 0:00". That still holds, because a fresh start arms no seek and loadVideo does not touch the time text.

A test should rebuild the activity from a Bundle holding index 2 and 40 seconds. It should then assert that currentVideo is 2 and that videoList.getCheckedItemPosition() is 2. It should also check that a saved index past the end of the list falls back to 0. Another case starts with videos set to null and asserts that the activity is finishing and does not throw. A click on another row during a pending resume should leave currentTime free of the old target once the content shows.

I also mend the doc comments this makes untrue or incomplete. The class comment now says the screen keeps its place across recreation. The comment on videos says the screen closes if the list is missing or empty.

@@ -28,12 +28,14 @@
 
 /**
  * The video screen: the web player over the list of videos. The helpers in app.player.ui read and
- * set its public fields.
+ * set its public fields. When Android recreates the screen, it comes back to the same video and,
+ * once the player is ready, to about the same second.
  */
 public class MainActivity extends BaseActivity {
 
     /**
-     * The videos to list. The home screen sets it before it starts this activity.
+     * The videos to list. The home screen sets it before it starts this activity. If it is not
+     * set or is empty, for example after the process was killed, the activity closes.
      */
     public static ArrayList<HashMap<String, String>> videos;
     /**
@@ -67,6 +69,32 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     public ProgressUpdater progressUpdater;
 
+    private static final String STATE_CURRENT_VIDEO = "current_video";
+    private static final String STATE_CURRENT_TIME = "current_time";
+    /**
+     * How often, in milliseconds, to check whether the player is ready for the resume seek.
+     */
+    private static final int RESUME_CHECK_DELAY = 250;
+    /**
+     * Whole seconds to seek to once the player shows the loaded video, or -1 for none.
+     */
+    private int pendingSeekTime = -1;
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingSeekTime < 0) {
+                return;
+            }
+            if (contentView.getVisibility() != View.VISIBLE) {
+                handler.postDelayed(this, RESUME_CHECK_DELAY);
+                return;
+            }
+            webPlayer.loadUrl("javascript:player.seekTo(" + pendingSeekTime + ", true);");
+            currentTime = pendingSeekTime;
+            pendingSeekTime = -1;
+        }
+    };
+
     public NativeAd nativeAd;
     public NativeAdLayout nativeAdLayout;
     public LinearLayout bannerContainer;
@@ -74,6 +102,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (videos == null || videos.isEmpty()) {
+            // Nothing to play, for example when the process was restored without the home screen.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_main);
 
         webPlayer = findViewById(R.id.web_player);
@@ -86,7 +119,9 @@
         timeText = findViewById(R.id.time_text);
         videoList = findViewById(R.id.video_list);
 
-        videoList.setAdapter(new SimpleAdapter(this, videos, android.R.layout.simple_list_item_1,
+        videoList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        videoList.setAdapter(new SimpleAdapter(this, videos,
+                android.R.layout.simple_list_item_activated_1,
                 new String[]{"title"}, new int[]{android.R.id.text1}));
         videoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -107,7 +142,21 @@
         });
         seekBar.setOnSeekBarChangeListener(new SeekBarChangeHandler(this));
 
-        loadVideo(0);
+        int startVideo = 0;
+        int startTime = 0;
+        if (savedInstanceState != null) {
+            startVideo = savedInstanceState.getInt(STATE_CURRENT_VIDEO, 0);
+            startTime = savedInstanceState.getInt(STATE_CURRENT_TIME, 0);
+            if (startVideo < 0 || startVideo >= videos.size()) {
+                // The list changed; the saved second belongs to another video.
+                startVideo = 0;
+                startTime = 0;
+            }
+        }
+        loadVideo(startVideo);
+        if (startTime > 0) {
+            resumeAt(startTime);
+        }
 
         // Posts itself again each second until onDestroy takes it off.
         progressUpdater = new ProgressUpdater(this);
@@ -119,10 +168,13 @@
 
     /**
      * Loads the video at this position of videos. The loading screen shows until the player
-     * reports ready.
+     * reports ready. A resume seek still waiting for the previous video is dropped.
      */
     public void loadVideo(int position) {
+        handler.removeCallbacks(resumeTask);
+        pendingSeekTime = -1;
         currentVideo = position;
+        videoList.setItemChecked(position, true);
         loadingScreenShown = true;
         loadingView.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.INVISIBLE);
@@ -138,6 +190,22 @@
                 currentTime / 60, currentTime % 60, duration / 60, duration % 60));
     }
 
+    /**
+     * Seeks the player to this second once it shows the video just loaded.
+     */
+    private void resumeAt(int seconds) {
+        pendingSeekTime = seconds;
+        handler.postDelayed(resumeTask, RESUME_CHECK_DELAY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_VIDEO, currentVideo);
+        // Before the resume seek has happened, currentTime does not hold the second yet.
+        outState.putInt(STATE_CURRENT_TIME, pendingSeekTime >= 0 ? pendingSeekTime : currentTime);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -147,7 +215,11 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(progressUpdater);
-        nativeAd.destroy();
+        handler.removeCallbacks(resumeTask);
+        // Not created when onCreate closed the activity for want of videos.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
         super.onDestroy();
     }
 }
